The readability check on a show's episode list runs only in dark mode, although its description says the episodes read as they do in light mode. Nothing measures light mode, so a colour too faint on a light background passes unnoticed. The dark check also never confirms that the screen is actually dark, and it leaves the process-wide night mode switched on. We want the same contrast requirement checked in both modes, with each check proving which mode it ran in. Every test that opens an album should run in light mode unless it asks for dark, whatever the test order.

The dark mode test sets the default night mode to `MODE_NIGHT_YES`, opens The News Podcast through `openAlbum`, takes the first row bound by a `NYPPodcastFrame.ViewHolder` and computes a contrast ratio for each shown, non-empty text in it. It requires four entries, each at 4.5 or more. Its KDoc says the episodes read "as in light mode", but that test takes no light mode measurement. The comparison in the comment is therefore an assumption, and I want it to be a check.

The two modes can fail independently, which is why one does not stand in for the other. Take a summary drawn in mid grey, `#808080`. On a black background its ratio is about 5.3, so the present assertion accepts it. On a white background the same grey gives about 3.9, which is below 4.5, but the present test never sees that pairing. If the row kept that grey in both modes, the present test would pass, whereas a light mode run of the same assertion would fail and name the text.

There is a second gap in the dark test itself: it asks for night mode but never verifies that it got it. If the article activity came up in light mode anyway, the test would measure light colours, and good light colours would let it pass under a name that promises dark. Once two tests differ only in the mode, this matters more, because both could silently measure the same screen. I therefore read `uiMode` from the activity's own resources, mask it with `UI_MODE_NIGHT_MASK`, and compare it with the expected night value before looking at any colour. For a dark run that ends up on a light activity, the present lines go straight on to the contrasts, while the new lines stop at the mode assertion.

The third problem is state. `AppCompatDelegate.setDefaultNightMode` is a static setting for the whole process, and the dark test does not put it back. A later test in the same process can probably inherit dark mode, depending on the order in which the tests run. A light mode test that merely omitted the call would be exposed to exactly that, so light has to be requested as explicitly as dark.

That points to `openAlbum` as the place to choose the mode. It already owns everything that happens from the app's start to the shown episodes, and the mode has to be set before any of those activities launch. I give it a `dark` parameter that defaults to false, and its first statement sets `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Calls that pass only a show name still compile, and they now run in light mode by request instead of taking whatever the process holds.

I considered restoring the previous mode in a teardown method instead. At that point the activities launched by the test are probably still started, and changing the default night mode makes AppCompat apply the new mode to active delegates, which can recreate those activities during cleanup. Setting the mode on the way in leaves the running test's own activities alone. It does mean that a test which never calls `openAlbum` can still start with dark mode left over. Such a test probably does not depend on colours, but one that does should set its own mode.

For the measurement I keep the calculation as it is and move it into a helper that takes the row's view. It still prefers the last `ForegroundColorSpan` over the view's current text colour, and it still takes the nearest fully opaque `ColorDrawable` as the background. Both modes must be judged by the same rule, and a second copy of that expression in a light test could drift from the first.

The helper inherits one limit that I leave alone. The result is keyed by text, so two views with equal text merge into one entry. The expected four are the date, title, summary and Read more, which are naturally distinct, and the count still catches a text that disappears or an unexpected extra one. If no opaque colour lies behind a text, `firstNotNullOf` still throws, so an unmeasurable text cannot pass. Whether light mode has such a background behind every text still has to be checked by running the new test.

I also split the final assertion in two. At present one `assertTrue` covers both the size and the ratios and prints the whole map on either failure. Asserting the count first and then the texts below 4.5 keeps both requirements as strict, but a failure says which one broke. With ratios of 12, 9, 3.9 and 7, the present message lists all four, while the new one lists only the entry at 3.9.

The pinned behaviour is then the same for both modes: the activity is in the requested mode, the first episode shows four texts, and none falls under 4.5. The dark test keeps its name, and a light one stands beside it. The class KDoc and the opening comment also need to mention the modes, since `openAlbum` now decides something that its callers should know about.

@@ -5,11 +5,14 @@
  * service's. It then opens the podcast info screen through the frame's intent helper. openAlbum
  * goes from the onboarded main screen to the Entertainment tab, scrolls to the named album, taps
  * it and launches the recorded article activity; the other tests that list episodes begin there.
+ * It sets the process-wide night mode before anything launches: light, unless the caller asks for
+ * dark, so those tests do not depend on the mode an earlier test left behind.
  * Tests that need the service call startSessionService and hostAudioService before any frame is
  * bound.
  */
 package com.wellarex.nypost.frames
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -58,7 +61,8 @@
 /**
  * Podcasts: the podcasts theater's frame, once its browser has reached the audio service, opens the
  * full-screen player on play, which joins the service's session; the podcast info screen shows the article's info.
- * A section's podcast album opens the podcasts theater, whose episodes give the full-screen player their art.
+ * A section's podcast album opens the podcasts theater, whose episodes give the full-screen player their art
+ * and read on the list in light mode and in dark mode.
  */
 class NYPPodcastFrameTest : StartApp.AppTest() {
 
@@ -141,8 +145,14 @@
         assertNotNull(controls.mediaController)
     }
 
-    /** From the app's start: Entertainment's album of this show, tapped, opens the show's episodes, once they show. */
-    private fun openAlbum(show: String): NYPArticleActivity {
+    /**
+     * From the app's start: Entertainment's album of this show, tapped, opens the show's episodes, once they show.
+     * The app is in light mode, or in dark mode if [dark].
+     */
+    private fun openAlbum(show: String, dark: Boolean = false): NYPArticleActivity {
+        // The default night mode is static and outlives a test, so light is set as explicitly as
+        // dark, and before any activity launches below.
+        AppCompatDelegate.setDefaultNightMode(if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
         val app = ApplicationProvider.getApplicationContext<NYPostAppImpl>()
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
         // As in the first test, the session service is started and hosted before the main screen
@@ -187,14 +197,40 @@
         assertEquals("The Morning Briefing", episode.frame!!.params.podcastTitle!!.text)
     }
 
+    /** Light mode: a show's episodes (date, title, summary, Read more) read on the list. */
+    @Test
+    fun inLightModeTheEpisodesRead() {
+        assertTheFirstEpisodeReads(dark = false)
+    }
+
     /** Dark mode: a show's episodes (date, title, summary, Read more) read on the list, as in light mode. */
     @Test
     fun inDarkModeTheEpisodesRead() {
-        // Night mode is set before openAlbum launches any activity.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        val list = openAlbum("The News Podcast").window.decorView
-        val episode = views(list).firstNotNullOf { (it.parent as? RecyclerView)?.getChildViewHolder(it) as? NYPPodcastFrame.ViewHolder }
-        val contrasts = views(episode.itemView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.associate { view ->
+        assertTheFirstEpisodeReads(dark = true)
+    }
+
+    /** Opens The News Podcast in the given mode; its first episode must show four texts, each with enough contrast. */
+    private fun assertTheFirstEpisodeReads(dark: Boolean) {
+        val podcasts = openAlbum("The News Podcast", dark)
+        // The activity itself must be in the mode asked for; otherwise the colours measured below
+        // would be those of the other mode.
+        val night = podcasts.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO, night)
+        val episode = views(podcasts.window.decorView)
+            .firstNotNullOf { (it.parent as? RecyclerView)?.getChildViewHolder(it) as? NYPPodcastFrame.ViewHolder }
+        val contrasts = contrastsIn(episode.itemView)
+        assertEquals(contrasts.toString(), 4, contrasts.size)
+        // Only the texts that are too faint are named when this fails.
+        val faint = contrasts.filterValues { it < 4.5 }
+        assertTrue(faint.toString(), faint.isEmpty())
+    }
+
+    /**
+     * The contrast of each shown, non-empty text under the row with the colour behind it. Texts are
+     * the keys, so two views with equal text would merge into one entry.
+     */
+    private fun contrastsIn(row: View): Map<String, Double> =
+        views(row).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.associate { view ->
             val colour = (view.text as? Spanned)?.getSpans(0, view.length(), ForegroundColorSpan::class.java)?.lastOrNull()?.foregroundColor ?: view.currentTextColor
             // The background is the nearest view, counting this one, whose background is a fully
             // opaque ColorDrawable; translucent or non-colour backgrounds are passed over, and if
@@ -204,11 +240,6 @@
             // black on white.
             view.text.toString() to ColorUtils.calculateContrast(colour, behind)
         }
-        // Texts are the keys, so two views with equal text would merge into one entry; four
-        // entries are expected, each at a ratio of 4.5 or more.
-        assertTrue(contrasts.toString(), contrasts.size == 4 && contrasts.values.all { it >= 4.5 })
-    }
-
     /** The full-screen player shows the episode the session plays: its title, once the session's metadata reaches it. */
     @Test
     fun theFullScreenPlayerShowsTheEpisodesTitle() {
